Failures in the gifts database leave almost nothing useful in the server log. Every SQL error is printed as a bare stack trace to standard error, with no word on what was being done: creating the table, loading a player, saving a player, or the daily reset. The reset also announces itself through standard output, and nothing records how many rows it touched. Errors and the reset should go through a proper logger, at a level that fits, and each message should say which player or statement was involved. Callers must see the same return values as today.

Every database path in this class ends the same way on failure: `ex.printStackTrace()`. That happens in `setConnection` when the create-table statement fails, in `getGifts` when a lookup throws, inside the async task of `saveGifts`, and in `resetAllGifts`. A stack trace on its own shows which JDBC call blew up. It does not show which player's gifts were being loaded, or which row a failed save was for. The async save makes this worse, because its trace comes from a scheduler thread with no link back to the click in the GUI that caused it. `resetAllGifts` uses `System.out.println("Resetting gifts...")`, which skips the logging system entirely and never reports whether the update did anything.

I want one `java.util.logging.Logger` for the class, and every failure routed through `LOGGER.log(Level.SEVERE, message, ex)`. That keeps the full stack trace, since the throwable is passed along, and puts a sentence of context in front of it. I get the logger with `Logger.getLogger(GiftsDatabase.class.getName())` rather than asking Bukkit for one. The class's static state is touched during plugin start and in tests, and a plain JDK logger needs no running server. Bukkit's console handlers probably pick up JDK loggers anyway, so the output still lands in the server log. Both `Logger` and `Level` are standard library, so the only new imports are those two.

For the context in each message, I use what each method already has in scope. `getGifts` has `uuid` and `name`, so its message names whichever one was used for the lookup. That mirrors the column choice a few lines above it: the uuid when it is non-null, otherwise the name. `saveGifts` has no accessor on `PlayerGifts` that I want to depend on here. It does already hold `sql`, which is built on the calling thread from the object's values. Logging that query identifies the row exactly and needs no new API. `setConnection` logs its create-table query in the same way.

In `resetAllGifts`, the informational line moves from stdout to `LOGGER.info` with the same text. I also keep the return value of `executeUpdate` and log it: "Reset opened gifts for N player record(s)." It should read as the count the driver reports for the `UPDATE`, not a promise about how many lists actually held entries. For a table of three players, the log today shows only "Resetting gifts..." on stdout. After the change it shows that line at INFO and then "Reset opened gifts for 3 player record(s)." A failure there gets "Could not reset opened gifts" instead of an anonymous trace.

`setConnection` clears the cache, and a silently emptied cache can hide a reconnect that happened at the wrong time. So I note how many entries were dropped, at FINE. It is only useful when debugging and should stay out of a normal console.

The return values do not change. `getGifts` still returns null on an `SQLException`, `saveGifts` still returns immediately and runs later, and the reset still swallows its error. The comment in `getGifts` says errors are "only printed", which becomes false. It should say they are only logged, with the null-return warning kept. The only visible differences are the destination and wording of output. "Resetting gifts..." keeps its text but now goes through the logger, and new INFO and FINE lines appear.

Example: a `getGifts(null, "Stored")` call that throws prints a raw trace today. With the change it logs SEVERE "Could not load gifts for name Stored; returning null" with the trace attached. For `getGifts(uuid, "Stored")` the message names the uuid instead, because that is the value bound to the query. A missed name lookup, such as `getGifts(null, "Nobody")`, still returns null without logging anything, because no exception is involved.

A test could attach a handler to the class's logger and trigger the reset against a table with a known number of rows. It should assert the INFO record carries that count. A second case could close the connection before calling `getGifts` and check for a SEVERE record whose message contains the name or uuid, while the method still returns null.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -29,6 +31,11 @@
      */
     private static final Map<UUID, PlayerGifts> CACHE = new HashMap<>();
     private static SQLConnection connection;
+    /**
+     * Receives every database failure together with the player or statement it concerns, so
+     * problems can be traced from the server log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GiftsDatabase.class.getName());
 
     static {
         // Unload offline players.
@@ -43,7 +50,9 @@
         GiftsDatabase.connection = connection;
         // Cleared so objects read through an earlier connection are not returned once a new one is
         // set.
+        int cleared = CACHE.size();
         CACHE.clear();
+        LOGGER.fine("Gifts connection set; dropped " + cleared + " cached player record(s).");
 
         String sql = SQLBoilerplate.getCreateTableQuery(PlayerGifts.class);
 
@@ -53,7 +62,7 @@
             statement.executeUpdate();
         }
         catch (SQLException ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not create the gifts table with query: " + sql, ex);
         }
     }
 
@@ -89,9 +98,10 @@
             }
         }
         catch (SQLException ex) {
-            // SQL errors are only printed, and null is returned, so callers must handle a null
+            // SQL errors are only logged, and null is returned, so callers must handle a null
             // result.
-            ex.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not load gifts for "
+                    + (uuid != null ? "uuid " + uuid : "name " + name) + "; returning null", ex);
 
             return null;
         }
@@ -109,13 +119,13 @@
                 statement.executeUpdate();
             }
             catch (SQLException ex) {
-                ex.printStackTrace();
+                LOGGER.log(Level.SEVERE, "Could not save gifts with query: " + sql, ex);
             }
         });
     }
 
     public static void resetAllGifts() {
-        System.out.println("Resetting gifts...");
+        LOGGER.info("Resetting gifts...");
 
         // Only the `opened` column is reset to an empty list in its stored text form.
         String sql = "UPDATE `gifts` SET `opened`='[]';";
@@ -123,10 +133,11 @@
         try (
                 PreparedStatement statement = connection.getConnection().prepareStatement(sql)
         ) {
-            statement.executeUpdate();
+            int rows = statement.executeUpdate();
+            LOGGER.info("Reset opened gifts for " + rows + " player record(s).");
         }
         catch (SQLException ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not reset opened gifts", ex);
         }
     }
 
